When the same person signs in several steps, or several documents share one title, that signer or title is repeated in the portfolio's search text. The repeats use up segment length and make nothing easier to find. Callers should be able to ask for each signer description and each document title to appear only once. Callers who do not ask must get today's result, and extracted document text is out of scope.

The signer descriptions and the document titles are each kept as a plain list, and at build time each list goes through `String.join` with " | " exactly as collected. Nothing on that path compares one entry with another. A signer who appears in three steps therefore contributes three equal entries, and two attachments titled alike contribute two. For a search text, the second occurrence tells the reader nothing the first did not, but it still takes room in segments of limited length. The archiving caller handles every resulting segment as a query term, so longer metadata can also mean more terms to handle.

I want this to be a choice and not a new default. The archiving caller chains the add and set calls and goes straight to `build()`, and search data already produced that way probably exists, so its output should not shift unasked. A boolean setter that returns `this` fits the chaining style, and with the field starting as false the untouched path still joins every entry.

The obvious alternative is to drop repeats while adding, for instance by collecting into a `LinkedHashSet`. That would either change the result for everyone or make the option depend on whether it is set before or after the add calls. Reading the flag only while joining avoids both: the lists keep everything, and the option can be switched between two builds of the same builder. Dropping equal segments at the very end would not do either, because the repeats sit inside a joined string and seldom line up with segment borders.

Take signer entries "anna", "bo", "anna". Today they join to "anna | bo | anna", and with the option off they still do. With it on, they become "anna | bo", because `distinct()` on an ordered stream keeps the first occurrence and the order. Titles "contract", "contract" give "contract | contract" today and "contract" with the option on. The comparison is plain string equality within one group: a signer "anna" and a document titled "anna" both stay, and so do two descriptions of one person that differ, say because one step lacks the email address. I prefer that to guessing who is the same person. `Collectors.joining` yields the same string as `String.join` for the same entries, so one small helper can serve both groups and both settings.

The extracted document text stays as it is, since equal bodies are a different question from repeated names. Tests should pin down that the default output keeps its repeats, that the option gives the same result whether set before or after the add calls, that first-seen order holds, and that a value present both as signer and as title survives in both groups. Switching the option back off before a second build should bring the repeats back.

@@ -30,6 +30,21 @@
      * Holds only the last value set; a later setPortfolio call replaces it.
      */
     private String portfolioText;
+    /**
+     * Read only while building, so it may be set before or after the add calls.
+     */
+    private boolean skipRepeatedMetadata;
+
+    /**
+     * Chooses whether equal signer descriptions and equal document titles appear only once in the
+     * result. Off by default; extracted document texts are not affected.
+     * @param skipRepeatedMetadata true to keep only the first of equal entries in each group
+     * @return this builder
+     */
+    public SearchTextBuilder setSkipRepeatedMetadata(boolean skipRepeatedMetadata) {
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
+        return this;
+    }
 
     public SearchTextBuilder addStepSigners(@NotNull List<WflPfStepSigner> stepSigners) {
         Objects.requireNonNull(stepSigners, "stepSigners cannot be null");
@@ -100,11 +115,11 @@
         // Each group is joined with " | ", e.g. signers "a" and "b" give "a | b", so the later
         // split on '|' can break between entries.
         if (!signerTexts.isEmpty()) {
-            metadataParts.add(String.join(" | ", signerTexts));
+            metadataParts.add(joinEntries(signerTexts));
         }
 
         if (!documentTitles.isEmpty()) {
-            metadataParts.add(String.join(" | ", documentTitles));
+            metadataParts.add(joinEntries(documentTitles));
         }
 
         // A blank or unset portfolio text adds no part.
@@ -149,6 +164,16 @@
         return StringUtils.isNotBlank(value) ? currentText + ' ' + TextNormalizer.normalize(value) : currentText;
     }
 
+    /**
+     * Joins the entries of one metadata group with " | ". If repeated metadata is to be skipped,
+     * only the first of equal entries is kept, e.g. "a", "b", "a" give "a | b"; the order of the
+     * remaining entries does not change.
+     */
+    private final String joinEntries(@NotNull List<String> entries) {
+        final Stream<String> stream = skipRepeatedMetadata ? entries.stream().distinct() : entries.stream();
+        return stream.collect(Collectors.joining(" | "));
+    }
+
     private final String extractText(@NotNull Iterable<PageTextIndex> iterable) {
         final StringBuilder sb = new StringBuilder();
 
